The third booking screen treats any cab lookup result other than the "No Detail available" sentinel as a real cab. A shorter or truncated result, such as one with only a driver and a company, still opens the cab detail panel and still becomes cabresultfinal. Some values are stored and the rest stay from an earlier cab until reading a missing field fails silently. A result without all six fields should instead show the same "no details" panel as the sentinel. It should save nothing and leave cabresultfinal as it was, so a booking never goes ahead on half a cab's data.

GetCabsData has two paths. The first handles the literal "No Detail available": it shows Tappanel1 with the defaultmsg2 text, and its comment says it saves no preferences and leaves cabresultfinal unchanged. Every other string takes the else path. That path shows Tappanel2 and copies the raw string into screenbookingthree.cabresultfinal. Only then, inside a try, does it split the string on "||" and read the fields. The comment there says outright that the assignment happens "before the split, so it keeps the raw string even if parsing fails".

The weakness is that a real result is assumed to be well formed and nothing checks this. The comment in the try block says the highest index read is 5, so a usable result needs six fields. The comment further down, beside the DriverName save, says each value is saved as soon as it is read, so a later exception leaves the earlier saves in place. Put together, a result with too few fields gets part of the way through the fields. An index past the end then throws, and the catch probably swallows it without a word. By then Tappanel2 is already visible and cabresultfinal already holds the bad string. The preferences hold a mix of this result's first values and whatever the previous cab left behind.

Take "Jim||Acme" as an example. Today it splits into two fields. Tappanel2 is shown, cabresultfinal becomes "Jim||Acme", the driver value is stored, and reading the later fields fails part way. The screen looks like a cab was found even though CabType, Rating and SeatingID were never written for it. Nothing on the screen says so. Under the new lines the same string splits into two fields, fails the length test and goes down the sentinel path. Tappanel1 appears with defaultmsg2, Tappanel2 is hidden, no preference is written and cabresultfinal keeps its previous value.

A quieter case comes from how String.split behaves. Without a limit it drops trailing empty strings, so "A||B||Saloon||Gold||4.5||" gives five fields, not six. Today that string shows the panel, stores the driver name and then fails on index 5. Under the new rule it is short and shown as no detail. I think that is right. A result without a seating id is not one the screen can book from.

The fix is to check the field count before anything is shown or stored. If fewer than six fields are present, the result is handled exactly like the sentinel. I do this by moving the split above the first if and widening its condition to cabresult equal to the sentinel or splitresult shorter than 6. The sentinel branch body stays as it is. Its "shows defaultmsg2, saves nothing, leaves cabresultfinal alone" behaviour is exactly what a malformed result should get, so both cases share one body with no copied view code.

I considered keeping the split inside the else and adding a length test there, with a helper method that both branches call to show the no-detail panel. That gives the same result with more code, and the check would sit apart from the other reason for showing Tappanel1. Having one condition that decides "no usable cab" reads better and keeps the two branches clearly split between unusable and usable.

I also considered keeping the late split and trying to roll back in the catch. Preferences already written cannot easily be put back to their old values from here, because the old values were never kept. The panel would also have been shown already. Validating first avoids building partial state at all, which is much simpler than undoing it.

A third option is to split with a limit of -1, so a trailing empty seating id still counts as a sixth field. I am not doing that. It would store an empty SeatingID as though it were a real one, and what a booking sends probably depends on that value. Treating such a result as missing keeps stored data to values that actually came in. It is also the cautious choice for a booking flow.

Moving the split above the if does not change the sentinel case. "No Detail available" contains no "||", so it splits into one field, and the equality test already matches before the length is even considered. A null cabresult already failed on the equals call and now fails on the split one line earlier. Either way it is a NullPointerException from the same method, and the comment that cabresult must be non-null stays true. The DitrectBooking block runs before all this, is untouched, and still overwrites the stored CabResult when that preference is "Yes".

Results with more than six fields are still accepted, as before. Only indices 0 to 5 are read, and the extra fields are ignored just as they are now. A well-formed result like "A||B||Saloon||Gold||4.5||2" passes the check and follows exactly the same path as today. It shows "A" and "B", stores CabType "Saloon", Rating "4.5" and SeatingID "2", and sets three stars. The only change on that path is where splitresult is declared. The array now comes from the outer scope, not from a declaration inside the try, so the inner declaration has to go or it would clash with the outer one.

Several comments become false and need mending. The comment before the first if now has to say that a short result is treated like the sentinel and why six fields is the threshold, including the trailing-empty behaviour of split. The cabresultfinal comment must no longer say the raw string is kept when parsing fails. It is now assigned only once all six fields are known to exist. The comment inside the try should say the length check guarantees fields 0 to 5, not just that six are enough. The comment beside the DriverName save should stop suggesting that a missing field can interrupt the saves part way. The file header describes the sentinel handling and needs one more clause for the short-result case.

The try and catch stay. A view lookup or a later step could still throw, and changing that error handling is not this task. Index errors on the split fields can no longer reach it, though, because the length is checked first. The duplicate pair of setVisibility calls at the start of the else branch is untidy but harmless, and it has nothing to do with this fix, so I leave it.

Callers see two differences. The screen now shows the no-detail message for a malformed result where it used to show a half-filled cab panel. cabresultfinal is no longer overwritten by such a result. The one call site creates the class and passes prefs.getString("CabResult", ""). An empty stored result splits into a single empty field, so it now also shows the no-detail panel, where it used to show an empty cab panel and save a blank driver name. That matches the intent: an empty result is not a cab.

A test should pin the boundary. Five fields, including the trailing-empty case, should leave Tappanel1 visible with defaultmsg2, Tappanel2 gone, no preferences written and cabresultfinal unchanged. Six fields and seven fields should store every value and set cabresultfinal to the raw string. The sentinel string and the empty string should both show the no-detail panel, and the DitrectBooking behaviour should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a cab lookup result to the Screenbookingthree panels. The DitrectBooking check and the
  * sentinel handling match the first booking screen, but here the sentinel branch also makes
- * defaultmsg2 visible. For a real result, Tappanel2 shows only the driver and company fields. Cab
+ * defaultmsg2 visible, and a result with fewer than six fields is handled like the sentinel. For
+ * a real result, Tappanel2 shows only the driver and company fields. Cab
  * type, tier, rating and seating id are stored as preferences, with the icon and stars chosen as
  * on the other screens.
  */
@@ -37,9 +38,12 @@
 		 screenbookingthree.savePreferences("CabResult","No Detail available");
 		}
 		
-		// cabresult must be non-null. This branch saves no preferences and leaves cabresultfinal
-		// unchanged.
-		if(cabresult.equals("No Detail available"))
+		// cabresult must be non-null. The highest index read below is 5, so a usable result has at
+		// least six fields; "A||B||Saloon||Gold||4.5||" splits into only five because split drops
+		// the trailing empty field. A shorter result is shown like the sentinel, so this branch
+		// saves no preferences and leaves cabresultfinal unchanged for either.
+		String[] splitresult = cabresult.split(Pattern.quote("||"));
+		if(cabresult.equals("No Detail available") || splitresult.length < 6)
 		{
 			screenbookingthree.Tappanel1.setVisibility(screenbookingthree.Tappanel1.VISIBLE);
 			screenbookingthree.Tappanel2.setVisibility(screenbookingthree.Tappanel2.GONE);
@@ -60,20 +64,19 @@
 			screenbookingthree.Tappanel1.setVisibility(screenbookingthree.Tappanel1.GONE);
 			screenbookingthree.Tappanel2.setVisibility(screenbookingthree.Tappanel2.VISIBLE);
 			
-			// Assigned before the split, so it keeps the raw string even if parsing fails.
+			// Assigned only once the result is known to have all six fields.
 			screenbookingthree.cabresultfinal=cabresult;
 			
 			try{
-				// The highest index read is 5, so six fields are enough:
+				// The length check above guarantees fields 0 to 5:
 				// "A||B||Saloon||Gold||4.5||2" shows "A" and "B", stores CabType "Saloon", Rating
 				// "4.5" and SeatingID "2", and shows 3 stars.
-				String[] splitresult = cabresult.split(Pattern.quote("||"));
 				
 				
 				TextView Tv_Dname=(TextView)screenbookingthree.Tappanel2.findViewById(R.id.TV_Dname);
 		   		Tv_Dname.setText(splitresult[0].toString());
-		   		// Each value is saved as soon as it is read, so a later exception leaves the
-		   		// earlier saves in place.
+		   		// Each value is saved as soon as it is read; the length check above keeps a short
+		   		// result from getting this far, so no field is missing part way through.
 		   		screenbookingthree.savePreferences("DriverName",splitresult[0].toString());
 		   		
 		   		TextView Tv_Cname=(TextView)screenbookingthree.Tappanel2.findViewById(R.id.TV_Cname);
